When a screen is opened without a title, the web page screen shows an empty title bar for as long as it is open. The activity centre passes the activity's name as the title, and that name may be missing. The page itself usually has a perfectly good document title. When no title, or an empty one, is passed in, the bar should show the loaded page's own title and keep it current as the user follows links and goes Back. Callers that do pass a title, such as the user agreement, must keep exactly the title they give.

Today the title bar is filled once. initArgs copies the "title" extra into the field, and initWidget looks up tv_title as a local variable and calls setText(title). After that nothing touches the bar again. If the extra is absent or empty, the bar stays blank even after the page has loaded and WebView knows the document's title.

The WebView has a plain WebViewClient so that links stay inside the screen. No WebChromeClient is set, so no title event reaches the activity at all. That is the cause of the gap: the activity never hears about the page's title.

There are two callers. The registration screen passes a fixed agreement title. The activity centre passes activities.getActivity_name(), which comes from server data and can be null or empty. Take that second case, with a page whose head holds a title of "Summer Bonus". Under the present lines the bar is blank for the whole visit. Under the new lines it reads "Summer Bonus" once the title arrives. Take the registration case instead. The bar shows the fixed agreement title now, and it must still show only that text afterwards, whatever the agreement page calls itself. So the fallback applies only when the passed title is empty, in the TextUtils.isEmpty sense. An explicit title always wins.

To react to titles I need the TextView after initWidget returns, so tv_title becomes a field, tvTitle. I then register a WebChromeClient that overrides onReceivedTitle. That is the natural hook, and it usually fires before the page has finished loading, so the bar fills early.

Going Back through history is the awkward case. onBackPressed calls webView.goBack(), and I don't want to rely only on the chrome callback firing again for a page restored from history. So I also subclass the existing WebViewClient and override onPageFinished to read view.getTitle(). This keeps the current behaviour of opening links inside the screen, because the subclass calls super and changes nothing else. It also gives a second chance to set the title when navigation lands on an earlier page. I keep the anonymous-subclass style so that nothing new appears outside the file. I name the callback parameter pageUrl so it does not shadow the url field.

Both callbacks go through one private helper, showPageTitle(pageTitle, pageUrl). It returns at once if a title was passed in, so explicitly titled screens are never touched. It also ignores an empty page title.

It ignores one more value. WebView often reports the page address itself as the title while the real one is unknown, or when the document has none. Showing a long URL in the bar would be worse than keeping the previous text, so a title equal to the current address is skipped. In those ignored cases the bar keeps whatever it last showed: blank at first, or the previous page's title after navigation.

I considered changing initData to set the bar from the URL's host when no title is given. That would put an address-like string in the bar, which is exactly what I am filtering out. I also considered changing loadUrl to make the title optional. That would not help the activity centre, whose value is simply empty at runtime, and it would widen the public entry point for no gain. Keeping the behaviour entirely inside the activity leaves every call to loadUrl compiling and behaving as it does today.

The comment in initArgs currently says that without extras the title shows empty. That is still true when there is no url, because nothing loads and no callback fires. But the comment now needs to say that a missing or empty title is taken from the page once one loads, so I rewrite it. The comment above setWebViewClient keeps its statement about links and gains a note that finished pages also refresh the fallback title.

onDestroy already destroys the WebView behind a null check. Before destroy I clear the chrome client with setWebChromeClient(null), so no late title event reaches a screen that is shutting down. That method accepts null. I leave the WebViewClient in place, because clearing it is not needed for this purpose.

Tests should pin down several cases. With no title extra and a page whose document title is set, tv_title ends up with that title. With an explicit title, tv_title keeps the passed text even after onReceivedTitle delivers a different one. With no title and a page title equal to its URL, the bar stays blank. Invoking the chrome client's onReceivedTitle directly on the activity's WebView is probably the simplest way to drive these under the existing Robolectric-style tests. A test that follows the mine screen to this activity should keep passing, because the class, the extras and the layout lookups are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,7 @@
     private String url;
     private String title;
     private WebView webView;
+    private TextView tvTitle;
 
     public static void loadUrl(Context ctx, String url, String title) {
         Intent intent = new Intent(ctx, WebViewActivity.class);
@@ -54,8 +56,9 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // Without extras both fields stay null, so the title shows empty and initData loads
-        // nothing.
+        // Without extras both fields stay null, so initData loads nothing and the title shows
+        // empty. A missing or empty title alone is filled from the page's own title once a
+        // page loads.
         if (bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("title");
@@ -66,16 +69,46 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // DOM storage is switched on alongside JavaScript for pages that keep state in web
         // storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen instead of an outside browser. Each finished page,
+        // including one reached through Back, refreshes the fallback title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        // The document title usually arrives before the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded document's title when the caller passed no title. A passed title always
+     * stays. WebView often reports the address itself as the title while the real one is
+     * unknown, so that value and empty titles are ignored and the current text is kept.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     @Override
@@ -100,6 +133,8 @@
     protected void onDestroy() {
         // The null check covers a screen destroyed before initWidget found the view.
         if (webView != null) {
+            // Detach the chrome client first so no late title event reaches a closing screen.
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         super.onDestroy();
